The header strip of stories in the news list can be tapped, but nothing happens: the touch listener is registered and then deliberately ignores every item tap. The screen that hosts the strip has no way to learn which story was tapped, so it cannot open that story. Tapping a header item should tell the host which story was tapped and where it sits in the strip. Hosts that do not care should see no change in behaviour. The reported story must always be the one from the latest bind, even when the strip's images did not change.

Right now the constructor calls handleClickEvents once the superclass has created recyclerView and adapter. That method attaches an OnItemTouchListener whose onItemClick is empty, and its comment says that clicks on items are not handled. bindData turns each News in viewModel.list into a TabHeaderItemBean that carries only the first cover URL, or an empty string. It then calls setData on the adapter only when the rebuilt list differs from adapter.getData(). After that the News objects are gone. Each bean holds just an image URL, so even a working click handler could not recover which story an item stands for.

Two things are missing, then: somewhere for the host to receive taps, and a record of the stories behind the current items. For the first I plan a small public callback interface nested in the view, with a nullable setter. The host names it when it registers, so it needs a public name. I considered reusing the NewsItemWidget callback that bindData receives. Its methods are defined elsewhere, though, and I would only be guessing what they accept, so a dedicated listener is the safer choice. A setter with no listener set also keeps today's behaviour for every host that never calls it. ItemViewFactory2 only refers to the class itself, and none of that changes.

For the second I keep a final list of News in the view and refill it with viewModel.list on every bind. The loop comment already promises that each story yields exactly one bean, so adapter positions line up with viewModel.list. That promise is what lets a clicked position index straight into the stored stories. I will extend that comment to say clicks now depend on it.

The stored stories have to be refreshed outside the equality check, not inside it. The adapter is reset only when the bean lists differ, and beans compare by their content. Two binds can carry different News objects whose first cover URLs match: a refreshed feed with the same pictures, or two stories sharing a placeholder. In that case the adapter correctly keeps its data, but a click must still report the newer stories. So clear and addAll run on every bind, before the comparison. They run after the loop, so a null viewModel.list still fails at the loop exactly as it does today.

The field is initialised in its declaration. Java runs field initialisers after super(...) returns and before the rest of the subclass constructor body. The list therefore exists by the time handleClickEvents runs, and well before any click or bind. I make the listener field nullable rather than installing a no-op default, so the click path can simply return early when nobody is listening.

Inside onItemClick I use vh.getAdapterPosition(). It can return RecyclerView.NO_POSITION while a layout is pending, for example straight after notifyDataSetChanged, so I skip that case. I also skip any position at or beyond the stored list's size. That guards against an item whose position no longer matches the latest bind. The listener receives both the position and the News, so a host that tracks exposure or analytics by index does not have to search for it.

For example, take a bind whose list holds story X with coverImgs [a, b] and story Y with an empty coverImgs. The beans come out as "a" and "". Today a tap on the second item reaches onItemClick and nothing happens. Afterwards, with a listener set, the same tap delivers position 1 and story Y. Now rebind with stories X2 and Y2 that have the same covers. newList equals the adapter data, so the adapter keeps its data just as before. A tap on the first item now reports X2 rather than the stale X, because the stored stories were replaced regardless of the comparison.

The class header comment says what the view does, so I will add a sentence about taps being reported to the listener and ignored when none is set. The Chinese comment saying clicks are not handled becomes false and goes away. The bind-time block gets its own comment explaining why it sits outside the equality check, so nobody later moves it inside to save work.

A test should pin down several cases. A tap with no listener set does nothing and throws nothing. A tap after a bind reports the matching position and News. A rebind with different stories but identical cover URLs leaves the adapter untouched, yet a tap reports the new story. A NO_POSITION holder produces no callback. It should also check that the adapter refresh rule is unchanged: setData and notifyDataSetChanged still happen only when the bean lists differ.

@@ -2,7 +2,9 @@
  * Shows a header strip whose items are built from a TabDraroNoBannerModel's news list, using each
  * story's first cover image URL. It extends TabHeaderItemView and relies on the recyclerView and
  * adapter that the superclass constructor has already created. It serves as a NewsItemView by
- * returning itself from getView.
+ * returning itself from getView. A tap on an item is reported, together with the story it was
+ * built from, to the listener set through setOnHeaderNewsClickListener; with no listener set,
+ * taps are ignored.
  */
 package com.ralvadex.news.widget.item;
 
@@ -24,6 +26,19 @@
 
 public class TabYichehaoHeaderItemView extends TabHeaderItemView implements NewsItemView {
 
+    /**
+     * Receives taps on header items together with the story each item was built from.
+     */
+    public interface OnHeaderNewsClickListener {
+        void onHeaderNewsClick(int position, News news);
+    }
+
+    // Stories from the latest bind, index-aligned with the adapter's items.
+    private final List<News> boundNews = new ArrayList<>();
+
+    @Nullable
+    private OnHeaderNewsClickListener headerNewsClickListener;
+
     public TabYichehaoHeaderItemView(Context context) {
         this(context, null);
     }
@@ -44,9 +59,23 @@
         recyclerView.addOnItemTouchListener(new OnItemTouchListener(recyclerView) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
-                // 点击条目不做处理
+                if (headerNewsClickListener == null) {
+                    return;
+                }
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= boundNews.size()) {
+                    return;
+                }
+                headerNewsClickListener.onHeaderNewsClick(position, boundNews.get(position));
             }
         });
+    }
+
+    /**
+     * Sets who is told about taps on header items; pass null to ignore taps again.
+     */
+    public void setOnHeaderNewsClickListener(@Nullable OnHeaderNewsClickListener listener) {
+        this.headerNewsClickListener = listener;
     }
 
     /**
@@ -62,7 +91,8 @@
             List<String> imgs = news.coverImgs;
             // Example: coverImgs [a, b] gives imageUrl a, and a list that CollectionUtils.isEmpty
             // reports as empty gives an empty string. Either way every news entry yields exactly
-            // one bean, so positions stay aligned with viewModel.list.
+            // one bean, so positions stay aligned with viewModel.list. Item clicks rely on this to
+            // map an adapter position back to its story.
             if (!CollectionUtils.isEmpty(imgs)) {
                 b.imageUrl = imgs.get(0);
             } else {
@@ -70,6 +100,12 @@
             }
             newList.add(b);
         }
+
+        // Remember the stories on every bind, even when the adapter data is left alone below:
+        // two stories can share a cover URL, so an unchanged bean list may still stand for new
+        // stories, and clicks must report the current ones.
+        boundNews.clear();
+        boundNews.addAll(viewModel.list);
 
         // The adapter is reset and refreshed only when the rebuilt list differs by List.equals,
         // which compares sizes and then each element using TabHeaderItemBean.equals.
